The golden pig dialog decides between the normal and the upgraded background in two separate places, once when it opens and once after a level-up. Make that decision in one place, so the two moments cannot drift apart. What viewers see must stay the same.

`initView` and the level-up callback each carry the same branch: read the pig's level, treat a missing one as 0, compare it with `HIGHT_LEVEL`, and call `setImageResource` on `ivBg` with one of two drawables. The only real difference is the source of the level, which is `mData` in `initView` and the callback's own `data` after a level-up. If someone adds a third background or changes the fallback in one copy only, a dialog opened at a given level looks different from one that reaches the same level while open.

I want one private function that takes the message data and returns the drawable id. It takes the data as a parameter instead of reading `mData`, because the callback works from its own `data` and the level label just below the background uses that same object. Reading `mData` inside the function could pair the background with a different update than the label. Returning the id, and not setting the image, leaves each caller with its own binding access: `initView` keeps the safe calls on `mBinding`, and the callback keeps its `let` block. The level and next-value labels are also set in the callback, but they are a separate matter and I leave them alone.

The comparison stays strictly less than `HIGHT_LEVEL`. A level one below that value gives `public_live_audience_hit_gold_pig_bg`, and a level equal to it gives `public_live_audience_hit_gold_pig_bg_up`, both today and afterwards. Null data, a null pig or a null level still counts as 0. The comment about the missing level moves to the function, since it now holds for both callers.

The room screen creates the dialog, calls `bindData` and shows it, and none of that is affected. A test should pin the background on both sides of the threshold, once for a freshly opened dialog and once after a level-up, plus the case of a missing level.

@@ -125,6 +125,16 @@
         return spannableStringBuilder
     }
 
+    /**
+     * A missing level counts as 0, so the normal background is used.
+     */
+    private fun backgroundResOf(data: PublicLiveHitGoldPigMsgData?): Int =
+        if ((data?.golden_pig?.level ?: 0) < HIGHT_LEVEL) {
+            DrawableIds.public_live_audience_hit_gold_pig_bg
+        } else {
+            DrawableIds.public_live_audience_hit_gold_pig_bg_up
+        }
+
     private fun initListeners() {
         mBinding?.ivClose?.setImageResource(DrawableIds.public_live_dialog_my_bear_close)
         mBinding?.ivClose?.setOnClickListener {
@@ -139,12 +149,7 @@
 
         // hidden until the level-up animation shows it
         mBinding?.flBigPig?.let { ViewUtils.hide(it) }
-        // A missing level counts as 0, so the normal background is used.
-        if ((mData?.golden_pig?.level ?: 0) < HIGHT_LEVEL) {
-            mBinding?.ivBg?.setImageResource(DrawableIds.public_live_audience_hit_gold_pig_bg)
-        } else {
-            mBinding?.ivBg?.setImageResource(DrawableIds.public_live_audience_hit_gold_pig_bg_up)
-        }
+        mBinding?.ivBg?.setImageResource(backgroundResOf(mData))
         mBinding?.tvPiglet?.let {
             it.text = SpannableStringBuilder().append(LocaleManager.getString2(StringRes2.public_live_hit_gold_pig_piglet_prefix))
                 .append(
@@ -393,11 +398,7 @@
          */
         override fun invoke() {
             dialog.mBinding?.let {
-                if ((data?.golden_pig?.level ?: 0) < dialog.HIGHT_LEVEL) {
-                    it.ivBg.setImageResource(DrawableIds.public_live_audience_hit_gold_pig_bg)
-                } else {
-                    it.ivBg.setImageResource(DrawableIds.public_live_audience_hit_gold_pig_bg_up)
-                }
+                it.ivBg.setImageResource(dialog.backgroundResOf(data))
                 it.tvLevel.let { itt -> itt.text = "Lv.${data?.golden_pig?.level ?: dialog.FIRST_LEVEL}" }
                 it.tvNextValue.let { itt ->
                     itt.text = if (data?.HasNext == true) {
